Exported lines always use a comma between cells. Spreadsheet programs set to a region with a decimal comma usually expect a semicolon, so such a file can open with every line in one column. Let whoever creates the CSV writer choose the separator, for the header and data lines alike, with quoting to match. Refuse a quote or line break as separator. Exports that choose nothing must stay unchanged.

The comma is fixed in two places that have to agree. writeLine joins the cells with a literal ",", and escape decides whether a cell needs quotes by asking whether the value contains ",". Nothing passed to the constructor influences either of them, so a caller who needs semicolon-separated output has no way to get it. Changing only the join would be worse than changing nothing: a cell containing a semicolon would go out bare and split into two columns, while a harmless decimal comma would still be quoted.

I want one separator value held by the writer and read by both methods. It has to arrive through the constructor, because the header row is already printed there; a setter called afterwards would leave a comma-separated header above semicolon-separated data. Picking the separator from the device locale is tempting, but it would silently alter the files that existing exports produce, so the choice belongs to the caller. The exporters and ResultsWriter construct CsvWriter directly, so the present signature stays and passes a comma on to a second constructor. That one takes a char ahead of the headers, which a call passing only strings after the stream cannot match by accident.

Take a line with the cells 3,5 and a;b. Today the first contains a comma and is wrapped, the second is not, and the line comes out as "3,5",a;b. A writer created with a semicolon gives 3,5;"a;b" instead, which a reader expecting semicolons splits into exactly two cells. With the comma constructor the same two cells still give "3,5",a;b, since the search and the join then use the same character as before.

Some separators can never work. A double quote collides with the doubling of quotes in escape, and a carriage return or line feed would make cell boundaries look like line ends. I reject those three with an IllegalArgumentException, as the constructor already does for missing headers, and I keep the header check first so that its outcome is unaffected. The check runs before the PrintStream is created, so a refused separator writes nothing. Other characters, a tab for instance, are left to the caller. Headers are printed unescaped, so a caller choosing a semicolon must also keep semicolons out of the header names; I leave that rule alone and say so in the constructor's comment. The comment in escape that names the comma as the only trigger needs rewording too.

A test should write to a byte array stream and pin down the header and one data line for both separators, using the cells above. It should also cover a"b;c under a semicolon, which has to become "a""b;c", and check that each of the three forbidden characters throws and leaves the stream empty. TextUtils is an Android class, so the test probably has to run on a device or with a framework that supplies it.

@@ -18,15 +18,33 @@
     private PrintStream out;
     private String[] headers;
     private Row row;
+    private final char separator;
 
     /**
-     * The header row is printed unescaped from the caller's array. The buffer is then replaced so
-     * data lines start from a fresh array rather than the caller's.
+     * Creates a writer that separates cells with a comma.
      */
     CsvWriter(OutputStream stream, String... headers) {
+        this(stream, ',', headers);
+    }
+
+    /**
+     * Creates a writer that separates cells with the given character, for example a semicolon for
+     * spreadsheets in regions that use a decimal comma.
+     *
+     * The header row is printed unescaped from the caller's array, so the headers must not contain
+     * the separator. The buffer is then replaced so data lines start from a fresh array rather than
+     * the caller's.
+     */
+    CsvWriter(OutputStream stream, char separator, String... headers) {
         if (headers == null || headers.length == 0) {
             throw new IllegalArgumentException("Column headers cannot be 0 or null");
         }
+        // These characters already have a meaning of their own in a CSV file.
+        if (separator == '"' || separator == '\r' || separator == '\n') {
+            throw new IllegalArgumentException("Separator cannot be a quote or a line break");
+        }
+        this.separator = separator;
+
         try {
             out = new PrintStream(stream, false, "UTF-8");
         } catch (UnsupportedEncodingException ex) {
@@ -76,9 +94,10 @@
         // Quotes are escaped by doubling them
 
         String value = unwrappedValue.replace("\"", "\"\"");
-        // Only a comma triggers wrapping. For example, a"b,c becomes "a""b,c", while a"b becomes
-        // a""b with no wrapping.
-        boolean needsQuotes = value.contains(",");
+        // Only the separator triggers wrapping. For example, with a comma as separator a"b,c
+        // becomes "a""b,c", while a"b becomes a""b with no wrapping. With a semicolon as separator
+        // b,c is left as it is.
+        boolean needsQuotes = value.indexOf(separator) >= 0;
         if (needsQuotes && (!value.startsWith("\"") || !value.endsWith("\""))) {
             return "\"" + value + "\"";
         } else {
@@ -89,7 +108,7 @@
     private void writeLine() {
         // Clearing after printing makes any column not set for the next line print as an empty
         // cell.
-        out.println(TextUtils.join(",", headers));
+        out.println(TextUtils.join(String.valueOf(separator), headers));
 
         clearHeaders();
     }
